Saving a generated image or video only copies it into the app's private folder under Android/data. The gallery and other apps never list it, and the copy disappears when the app is uninstalled. For a save button, users expect the result to appear among their own pictures or movies.

On Android 10 and later, save should put the result into the device's shared Pictures or Movies collection, with a sensible file type, so that it shows up like any other photo or clip. Older devices should keep today's behaviour, which needs no storage permission. A failed save should not leave a broken, half-written entry behind.

Right now `save` asks `getExternalFilesDir(folder)` for a directory. That is the app-specific external directory, for example the Pictures folder under the app's own Android/data area. If external storage is missing, it falls back to `getFilesDir()`. It then streams the Uri's bytes into a `FileOutputStream` named after `uri.getLastPathSegment()`. The copy does succeed, but the user never sees it: media scanners do not index app-specific directories, the gallery does not show them, and the system deletes them when the app is uninstalled. So the save button keeps nothing beyond the app's lifetime, which defeats the purpose of a save button.

The `folder` argument already tells me which shared collection is meant. Callers pass `Environment.DIRECTORY_PICTURES` from this screen and `Environment.DIRECTORY_MOVIES` from the video screen. Those strings are exactly the top-level names MediaStore accepts as a `RELATIVE_PATH`. On Android 10 (API 29, `Build.VERSION_CODES.Q`) and later, an app can insert into `MediaStore.Images` or `MediaStore.Video` and write its own rows without any storage permission. That makes MediaStore the natural target on those versions.

I could write straight into `Environment.getExternalStoragePublicDirectory(folder)` instead. That path is deprecated, it does not work under scoped storage, and before Q it needs `WRITE_EXTERNAL_STORAGE`, which the app probably does not declare. Adding that permission and a runtime prompt just for older devices would grow well beyond this file. So below Q I keep the current private-folder copy exactly as it is, including the `getFilesDir()` fallback, the overwrite of a same-named file and the "Saved to " plus absolute path toast.

On Q and later, a new private method `saveToCollection` does the work. It picks `MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)` when the folder is `DIRECTORY_MOVIES` and the Images collection otherwise. It fills `ContentValues` with the display name, MIME type and relative path, and sets `IS_PENDING` to 1. It inserts the row, copies the bytes through `resolver.openOutputStream(target)`, then clears `IS_PENDING` with an update. The pending flag keeps the gallery from showing a partly written file. If anything throws after the insert, the catch deletes the row so no empty entry is left, and then shows the same "Could not save: " toast as today. The delete is wrapped on its own so that a failure there cannot replace the toast with a crash. A null from `insert` becomes an `IOException` carrying a readable message, so it flows into the same toast.

MediaStore needs a MIME type, and `save` does not receive one. Its signature has to stay `save(Activity, Uri, String)` because the video screen calls it that way. I first derive the type from the Uri's extension using `MimeTypeMap.getFileExtensionFromUrl` and `getMimeTypeFromExtension`. This matters because MediaStore may adjust the file's extension to fit the declared type, so declaring PNG for a JPEG would give a misnamed file. Only when the extension gives nothing, as with many content Uris, do I fall back to the type `share` already uses for that folder: "video/mp4" for Movies and "image/png" otherwise. Those are the same literals the two screens pass to `share`, so both paths agree.

The byte loop is now needed in two places, so I move it into a small `copy(InputStream, OutputStream)` helper that throws `IOException`. The existing comment about 8 KB chunks and writing only the n bytes read moves onto that helper, and the loop itself stays unchanged. The legacy branch calls `copy` inside its try-with-resources, so the comment saying both streams close when the try block exits is still true there.

The javadoc on `save` currently says it copies into the app's own folder. I rewrite it to describe the shared collection on Android 10 and later and the private folder before that. The file name is still taken from `getLastPathSegment()` on both paths. On the MediaStore path, though, an existing entry of the same name is not overwritten; MediaStore chooses a unique name. Because of that, the new toast says "Saved to " followed by the folder, for example "Saved to Pictures", rather than a path that might not match. That is the one visible text change, and it applies only on Q and later.

Here are two examples. Take a `file://` Uri ending in `result_1.png`, saved with `DIRECTORY_PICTURES`. Today it lands as `result_1.png` inside the app's private Pictures directory, and the toast shows that absolute path. With the new lines on Android 10 or later, the extension gives "png" and therefore "image/png". A row goes into the Images collection under relative path "Pictures" with display name `result_1.png`. It becomes visible once `IS_PENDING` is cleared, and the toast reads "Saved to Pictures". Now take a Uri ending in `clip.mp4` from the video screen with `DIRECTORY_MOVIES`. It resolves to "video/mp4" and goes into the Video collection under "Movies". On an Android 9 device, both examples behave byte for byte as they do today.

I need imports for `ContentResolver`, `ContentValues`, `Build`, `MediaStore`, `MimeTypeMap`, `IOException` and androidx `RequiresApi`. The last one marks `saveToCollection` so lint accepts the Q-only MediaStore constants behind the version check. `share` and `onCreate` stay as they are, and so does `AUTHORITY`. `share` still works from the original Uri, not from the saved copy, so saving does not affect sharing.

A test under Robolectric should pin down several things. On SDK 29 and above, saving a PNG Uri to Pictures inserts one Images row with relative path "Pictures", MIME type "image/png" and `IS_PENDING` 0 afterwards. A Movies save lands in the Video collection. A source Uri that cannot be opened leaves no row behind and shows the "Could not save" toast. On SDK 28 the file still appears in the external files directory with the old toast text. The MIME fallback also deserves a case: a Uri with no extension saved to Movies should be recorded as "video/mp4".

@@ -7,19 +7,26 @@
 package ai.chatbot.appstudio.photo;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -59,8 +66,16 @@
         findViewById(R.id.btnShare).setOnClickListener(v -> share(this, imageUri, "image/png"));
     }
 
-    /** Copies the result into the app's own folder of that kind (Pictures, Movies) and says where. */
+    /**
+     * Copies the result into the shared collection of that kind (Pictures, Movies) so the gallery
+     * and other apps list it, and says where. Before Android 10 that needs a storage permission, so
+     * the copy goes to the app's own folder of that kind instead.
+     */
     static void save(Activity activity, Uri uri, String folder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToCollection(activity, uri, folder);
+            return;
+        }
         File dir = activity.getExternalFilesDir(folder);
         // Without external storage, getExternalFilesDir gives null and the app's internal files
         // dir is used. The file keeps the Uri's last path segment as its name, and
@@ -68,16 +83,74 @@
         File target = new File(dir != null ? dir : activity.getFilesDir(), uri.getLastPathSegment());
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at end of stream, writing only the n
-            // bytes actually read.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
             // Both streams close when the try block exits, whether or not it succeeds.
             Toast.makeText(activity, "Saved to " + target.getAbsolutePath(), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Toast.makeText(activity, "Could not save: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Inserts a pending MediaStore entry under the folder, fills it, then publishes it. MediaStore
+     * picks a unique name instead of overwriting, so the toast names only the folder. On failure
+     * the half-written entry is deleted.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void saveToCollection(Activity activity, Uri uri, String folder) {
+        Uri collection = Environment.DIRECTORY_MOVIES.equals(folder)
+                ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                : MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, uri.getLastPathSegment());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(uri, folder));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        ContentResolver resolver = activity.getContentResolver();
+        Uri target = null;
+        try {
+            target = resolver.insert(collection, values);
+            if (target == null) {
+                throw new IOException("no entry created in " + folder);
+            }
+            try (InputStream in = resolver.openInputStream(uri);
+                 OutputStream out = resolver.openOutputStream(target)) {
+                copy(in, out);
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(target, values, null, null);
+            Toast.makeText(activity, "Saved to " + folder, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            if (target != null) {
+                try {
+                    resolver.delete(target, null, null);
+                } catch (Exception ignored) {
+                    // The save error below is the one worth reporting.
+                }
+            }
+            Toast.makeText(activity, "Could not save: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** The MIME type from the result's extension, or the type share uses for that folder. */
+    private static String mimeTypeOf(Uri uri, String folder) {
+        String type = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        if (type != null) {
+            return type;
+        }
+        return Environment.DIRECTORY_MOVIES.equals(folder) ? "video/mp4" : "image/png";
+    }
+
+    /**
+     * Copies in 8 KB chunks until read returns -1 at end of stream, writing only the n bytes
+     * actually read.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
         }
     }
 
